The leap's strength depends on where the player is looking. Only the horizontal part of the look direction is multiplied by 4.5. Looking down at the ground or up at the sky therefore shortens the jump sharply, even though the vertical push is always 2. At 60° down the leap covers half the usual ground.

The leap should carry the full horizontal speed in the facing direction at ordinary pitches. The direction should still follow the look. Near straight up or down it should fade out smoothly, with no sudden sideways burst. The vertical launch and every other effect stay as they are.

Right now the launch velocity is built straight from `m_20154_`. Its x and z are each multiplied by 4.5 and the y is replaced by a fixed 2. The look vector is a unit vector, so its horizontal part has length cos(pitch). It is only 1 when the player looks exactly level. The horizontal speed of the leap is therefore 4.5·cos(pitch). Pitch affects nothing else, because the vertical component ignores the look entirely.

That gives an odd ability. A player who glances slightly down while triggering the leap gets a noticeably shorter jump. A look vector of (0.5, -0.866, 0), roughly 60° down, produces (2.25, 2, 0) instead of the (4.5, 2, 0) the comment uses as its example. Looking steeply up is worse. At (0.1, 0.995, 0) the leap becomes (0.45, 2, 0), almost a plain vertical hop. The vertical part is constant, so pitch does not trade height for distance here. It simply throws distance away.

What I want is a horizontal speed that depends on direction, not on pitch. The x/z part of the look vector is normalised to a unit horizontal direction and then scaled to 4.5. The vertical stays at 2, so a level look gives exactly what it gives today. A vector with x 1 and z 0 still yields (4.5, 2, 0), and (0.6, 0, 0.8) still yields (2.7, 2, 3.6).

The only difficult region is near vertical. If I normalise blindly, a player looking 89.9° up has a tiny but non-zero horizontal component, and it would be blown up to the full 4.5 sideways. That is a cliff edge: a hair of mouse movement flips the leap from straight up to a full-length sideways launch, in a direction that is essentially noise. Once the horizontal magnitude drops below a threshold, I therefore let the speed fall off linearly toward zero, while the direction still comes from the normalised vector. I pick 0.2, which is a pitch of about 78°. Above that the leap is full length, and below it the speed shrinks smoothly to nothing. The 0.1 example above becomes (2.25, 2, 0): still clearly a steep leap, but not the near-dead 0.45. When the horizontal magnitude is exactly zero there is no direction to normalise. The result is then (0, 2, 0), the same as today, and the zero check also avoids a division by zero.

I considered two alternatives. One is feeding the yaw into a fallback direction for the straight-up case. The other is keeping the current multiplication and raising the 4.5 factor. The first adds a second source of truth for direction and still needs a fade to avoid the jump in behaviour. The second makes level leaps far too long in order to compensate for tilted ones. Normalising the look vector's own x/z keeps the single input the code already uses and fixes only the pitch dependency.

I move the computation into a small private static helper that takes the look vector and returns the velocity. The strengths go into named constants beside it: 4.5 for horizontal, 2 for vertical, and the 0.2 fade threshold. That way the numbers are not buried in an expression, and the helper can be exercised on plain vectors without a world or an entity. It also means `m_20154_` is read once instead of twice. `execute` keeps its signature, so the call from MutantCheckXProcedure continues to compile and behave the same apart from the velocity. Nothing else in the method moves: the guard on NoFall, the animation, the sounds, the particles and the order of these steps stay exactly where they are.

The comments need care. The file's header comment only says the procedure "sets the velocity", which stays true, but the intent is now specific enough to deserve a word there. The comment above the velocity line claims x and z are "scaled by 4.5", which will no longer be literally true. I replace it with a description of the normalisation and the fade, and keep the (4.5, 2, 0) example because it still holds.

For tests against the helper, I'd pin down several cases. A level look (1, 0, 0) gives (4.5, 2, 0). A tilted look (0.5, -0.866, 0) also gives (4.5, 2, 0). A diagonal look (0.6, 0, 0.8) gives (2.7, 2, 3.6). A steep look (0.1, 0.995, 0) gives (2.25, 2, 0). Straight up (0, 1, 0) and straight down (0, -1, 0) both give (0, 2, 0) with no NaN components. A test at exactly 0.2 horizontal magnitude should show full speed, since the threshold uses `Math.min` and the ratio reaches 1 there.

One thing still to check in play is feel. A full-length leap while looking at the floor could send players further than they expect off ledges. It is, however, the distance they already get when looking level, so I don't expect surprises.

@@ -1,8 +1,9 @@
 /*
  * Launches the entity in a leap unless its NoFall flag is already set. It plays a leap animation
  * on the branch where m_5776_ is true, then plays a charge sound, emits particles and sets the
- * velocity. Finally it sets NoFall and queues a second sound. Nothing in this method clears
- * NoFall.
+ * velocity. The horizontal part of the velocity follows the facing direction at a fixed speed
+ * regardless of pitch, fading out only near straight up or down. Finally it sets NoFall and
+ * queues a second sound. Nothing in this method clears NoFall.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -27,6 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OFALeapProcedure {
+	// Horizontal speed of the leap once the look direction is far enough from vertical.
+	private static final double LEAP_HORIZONTAL = 4.5;
+	// Vertical speed of the leap; independent of where the entity is looking.
+	private static final double LEAP_VERTICAL = 2;
+	// Horizontal length of the look vector at and above which the full horizontal speed applies.
+	// Below it the speed fades linearly to zero, so looking almost straight up or down does not
+	// turn a tiny, noisy horizontal component into a full-length sideways launch.
+	private static final double FULL_SPEED_HORIZONTAL_LOOK = 0.2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,9 +69,11 @@
 			// and speed 0.3.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 0, 0, 0, 0.3);
-			// The x and z of m_20154_ are scaled by 4.5 and the vertical component is fixed at 2.
-			// For example, a vector with x 1 and z 0 gives a velocity of (4.5, 2, 0).
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4.5), 2, (entity.m_20154_().f_82481_ * 4.5)));
+			// The x and z of m_20154_ are normalised to a horizontal direction and given a speed of
+			// 4.5, fading out only when the look is close to vertical; the vertical component is
+			// fixed at 2. For example, a vector with x 1 and z 0 gives a velocity of (4.5, 2, 0),
+			// and so does a vector with x 0.5, y -0.866 and z 0.
+			entity.m_20256_(leapVelocity(entity.m_20154_()));
 			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.NoFall = true;
 				capability.syncPlayerVariables(entity);
@@ -81,4 +93,13 @@
 			});
 		}
 	}
+
+	private static Vec3 leapVelocity(Vec3 look) {
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		// Looking exactly up or down leaves no horizontal direction to follow.
+		if (horizontal <= 0)
+			return new Vec3(0, LEAP_VERTICAL, 0);
+		double speed = LEAP_HORIZONTAL * Math.min(1, horizontal / FULL_SPEED_HORIZONTAL_LOOK);
+		return new Vec3((look.f_82479_ / horizontal * speed), LEAP_VERTICAL, (look.f_82481_ / horizontal * speed));
+	}
 }
